Buttons built without an explicit size take their size from the image once, in the constructor. If the image has not loaded yet, AWT reports -1 and the button is stuck at 7x7 for good, with no room to draw anything. An image that fails to load keeps reading "Loading" forever. Such buttons should start small, grow to fit the image (plus its border) once AWT reports the size, and lay out their container again. A failed image should read "Error". Buttons given a fixed size must behave exactly as they do today.

The button keeps its size in the `width` and `height` fields. Everything else works from them: `preferredSize` and `minimumSize`, the inside test in `mouseUp`, the hover borders and the area `paint` draws into. The two constructors that take no size fill these fields once, from `image.getWidth(this) + 2 * BORDER` and the matching height call. The comment inside the single-image constructor even admits the flaw: an image that has not loaded yet gives -1, so the button becomes 7 by 7. Nothing ever looks at the size again. `setImages` only prepares the images at the current `width` and `height`. The class implements `ImageObserver` but leaves `imageUpdate` to `Component`, which repaints and does nothing else.

The chooser dialog builds its buttons with the one-argument constructor, so it depends on images that are already fully decoded. Images from the toolkit usually are not at that point. Take a 32x32 icon that is still loading. Today `width` and `height` are both -1 + 8 = 7. With a border, `paint` works out an inner area of 7 - 8 = -1 by -1. The image check fails, so it clears a negative rectangle and draws "Loading" clipped to nothing. Even after the image arrives, `preferredSize` still says 7x7 and the drawable area stays negative. The button never shows its picture.

What I want is a button that knows where its size came from. A new `autoSize` field records this. The two constructors without a size set it, and the two with an explicit size leave it false. All resizing is gated on it, so the product panel's 75x75 button and the 34x12 lock image behave exactly as now. The product panel also passes a null image and calls `setImage` later, which is why the gate matters.

The size calculation moves into one helper, `updateSize`. It starts from the bare border, 2 * `BORDER` each way. It adds the normal image's width and height only when both are positive. It stores the result and reports whether anything changed. So an unloaded image gives 8x8 instead of 7x7. That one-pixel difference is something a caller could notice, but a bare border is a far better placeholder than a negative drawing area. Once the size arrives, a 32x32 image gives 40x40, the same as a pre-loaded image gives today. I also use the normal image, not the pressed one, as the original constructors do. Only `image` drives the size, and the pressed image is stretched into the same area as before.

When the size changes, the container has to hear about it, or the new `preferredSize` is never asked for. The second helper, `relayout`, calls `invalidate()` and then `validate()` on the parent if there is one. I thought about calling `setSize` on the button directly. But that would fight with whatever layout manager owns it, and it would leave the neighbours in the wrong place. Invalidating and asking the parent to validate lets the layout manager read the new preferred size and move things itself. When the button has no parent yet, as during construction, `invalidate` alone is harmless. The first layout will read the correct size anyway.

The trigger is an override of `imageUpdate`. When `autoSize` is set, the update is for `image`, and the flags carry `WIDTH` or `HEIGHT`, I call `updateSize` and relayout and repaint if it changed. After that I always hand off to `super.imageUpdate`, so the default repainting and the return value stay as they were. I chose this over polling the size in `paint`, which the existing size check there might suggest. A paint-time resize would invalidate the layout from inside painting. And an unloaded 8x8 button might not be repainted often enough to notice its image at all.

How the images are prepared has to follow the same split. Today `setImages` calls `prepareImage(image, width, height, this)`. For an auto-sized button that would ask for a copy scaled to a placeholder such as 8x8, which is useless and may never report the real size in a helpful way. So a small `startLoading` helper prepares at the fixed size when the size was given, as now. Otherwise it calls `prepareImage(img, this)` for the image at its own size, which is also the size it will be drawn at once the border is subtracted. `setImages` then calls `updateSize` itself when `autoSize` is on. Swapping in a different picture with `setImage` then resizes at once if that picture is already loaded, and through `imageUpdate` later if not.

Construction order matters here. The constructors now set `autoSize` before calling `setImage` or `setImages`, so the first prepare is unscaled and the first size calculation happens inside `setImages`. `width` and `height` start at zero, so `updateSize` always reports a change the first time. `relayout` then runs before there is a parent, which only invalidates. One side effect: passing null to the one-argument constructor used to throw from `image.getWidth`. Now it gives an 8x8 empty button. No caller relies on the exception, and the fixed-size constructors already accept null.

The second half of the same weakness is failure. If an image cannot be decoded, its size never turns positive, so `paint` takes the `else` branch forever and says "Loading". I ask `checkImage(currentImage, this)` there. If the `ERROR` or `ABORT` bit is set, the box reads "Error" instead. These constants come through the `ImageObserver` interface the class already implements. The rest of that branch, the `clearRect` and the string position, stays as it is.

`Component.imageUpdate` repaints only for frame, complete and partial pixel bits, not for a bare error. So the override also calls `repaint()` when an update for `image` or `pressedImage` carries `ERROR` or `ABORT`. Otherwise "Error" would only appear after some unrelated repaint. This covers fixed-size buttons too. A 75x75 product button whose picture fails to load will now say so instead of claiming to load forever. That is the one visible change for callers with a fixed size.

The header comment describes the canvas as fixed-size. It has to say that a button built without a size follows its image's size and reports failures. The constructor comment about "7 here" becomes false and gets rewritten. The `paint` comment about the Loading box gains the Error case. `Container` becomes a new import for the parent in `relayout`.

There are a few edge cases. `imageUpdate` can deliver `WIDTH` and `HEIGHT` in separate calls. `updateSize` ignores the first, because it needs both to be positive, and acts on the second. Repeated updates with the same size return false from `updateSize`, so there is no layout storm while pixels stream in. A borderless auto-sized button still reserves the border pixels, as the old constructors did, so its size stays the same in that mode too. `mouseUp`'s inside test and the hover rectangles read the fields and simply follow the new size.

A test should pin down several things. A pre-loaded 32x32 image in the one-argument constructor reports a 40x40 preferred size. An image that is not yet loaded reports 8x8 and then 40x40 after `imageUpdate` is called with `WIDTH | HEIGHT` while `getWidth` answers 32. A fixed-size button keeps its 75x75 through the same update. A parent container gets laid out again when the size changes. An image whose status carries `ERROR` paints "Error" rather than "Loading".

@@ -1,15 +1,19 @@
 /*
- * Draws an image, scaled into a fixed-size canvas, as a clickable button inside a 4-pixel 3D
- * border, and posts an ACTION_EVENT to its parent when clicked. The press state swaps between a
+ * Draws an image as a clickable button inside a 4-pixel 3D border, either scaled into the size
+ * given to the constructor or, when no size is given, at the image's own size plus the border.
+ * It posts an ACTION_EVENT to its parent when clicked. The press state swaps between a
  * normal image and an optional pressed image. In plain mode, mouseDown shows the pressed image and
  * mouseUp fires if the mouse is released inside the button. In toggle mode each press flips the
  * state and fires at once. Hover paints the border red straight onto the screen, and paint redraws
- * it dark gray.
+ * it dark gray. A button that takes its size from its image starts as a bare border while the image
+ * loads, grows to fit once AWT reports the image's size and asks its parent to lay out again. An
+ * image that fails to load shows Error instead of Loading.
  */
 package sydalia.widgets;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -30,15 +34,21 @@
 
   int width, height;
 
+  /**
+   * True when the size comes from the normal image rather than from the constructor, so that it
+   * can follow the image once AWT knows how big it is.
+   */
+  boolean autoSize = false;
+
   String caption;
 
   /**
-   * AWT reports -1 for sizes that are not yet loaded. A loaded 32x32 image gives a 40x40 button.
+   * Takes the size of the image plus the border. A loaded 32x32 image gives a 40x40 button. While
+   * the image is still loading AWT reports -1 for its size, so the button starts as a bare 8x8
+   * border and grows to fit once the size arrives.
    */
   public ImageButton(Image image) {
-    // An image that has not loaded yet gives 7 here, from -1 plus 8.
-    this.width = image.getWidth(this) + 2 * BORDER;
-    this.height = image.getHeight(this) + 2 * BORDER;
+    autoSize = true;
     setImage(image);
   }
 
@@ -48,9 +58,11 @@
     setImage(image);
   }
 
+  /**
+   * Takes its size from the normal image, like the single image constructor.
+   */
   public ImageButton(Image image, Image pressedImage) {
-    this.width = image.getWidth(this) + 2 * BORDER;
-    this.height = image.getHeight(this) + 2 * BORDER;
+    autoSize = true;
     setImages(image, pressedImage);
   }
 
@@ -66,19 +78,70 @@
   }
 
   /**
-   * Starts loading both images at the button size and shows the normal image.
+   * Starts loading both images and shows the normal image. A button with a fixed size loads them
+   * scaled to that size; a button that takes its size from the image loads them at their own size
+   * and resizes to the new normal image.
    */
   public void setImages(Image image, Image pressedImage) {
     this.image = image;
     this.pressedImage = pressedImage;
     this.currentImage = image;
     if (image != null) {
-      prepareImage(image, width, height, this);
+      startLoading(image);
     }
     if (pressedImage != null) {
-      prepareImage(pressedImage, width, height, this);
+      startLoading(pressedImage);
+    }
+    if (autoSize && updateSize()) {
+      relayout();
     }
     repaint();
+  }
+
+  /**
+   * Prepares an image at the size this button will draw it.
+   */
+  void startLoading(Image img) {
+    if (autoSize) {
+      prepareImage(img, this);
+    }
+    else {
+      prepareImage(img, width, height, this);
+    }
+  }
+
+  /**
+   * Recomputes the size from the normal image plus the border. Until the image reports both a
+   * width and a height, only the border is counted. Returns true if the size changed.
+   */
+  boolean updateSize() {
+    int w = 2 * BORDER;
+    int h = 2 * BORDER;
+    if (image != null) {
+      int imageWidth = image.getWidth(this);
+      int imageHeight = image.getHeight(this);
+      if (imageWidth > 0 && imageHeight > 0) {
+        w += imageWidth;
+        h += imageHeight;
+      }
+    }
+    if (w == width && h == height) {
+      return false;
+    }
+    width = w;
+    height = h;
+    return true;
+  }
+
+  /**
+   * Marks the button as needing layout and lets the parent, if any, place it at its new size.
+   */
+  void relayout() {
+    invalidate();
+    Container parent = getParent();
+    if (parent != null) {
+      parent.validate();
+    }
   }
 
   public void setDisabled(boolean value) {
@@ -89,6 +152,24 @@
   public void setBorderless(boolean value) {
     borderless = value;
     repaint();
+  }
+
+  /**
+   * Grows a button that takes its size from the image as soon as AWT reports the image's size, and
+   * repaints when one of the images fails so that paint can show Error. The default handling still
+   * runs afterwards.
+   */
+  public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+    if (autoSize && img == image && (flags & (WIDTH | HEIGHT)) != 0) {
+      if (updateSize()) {
+        relayout();
+        repaint();
+      }
+    }
+    if ((img == image || img == pressedImage) && (flags & (ERROR | ABORT)) != 0) {
+      repaint();
+    }
+    return super.imageUpdate(img, flags, x, y, w, h);
   }
 
   /**
@@ -190,16 +271,19 @@
     }
 
     if (currentImage != null) {
-      // Until the image reports a size, a white box reading Loading is shown. Passing this as the
-      // observer lets AWT call back as the image loads.
+      // Until the image reports a size, a white box reading Loading is shown, or Error once
+      // loading has failed. Passing this as the observer lets AWT call back as the image loads.
       if (currentImage.getHeight(this) > 0 && currentImage.getWidth(this) > 0) {
         g.drawImage(currentImage, offset_x, offset_y, n_width, n_height, this);
       }
       else {
+        // A failed image never reports a size, so without this check it would read Loading for
+        // good.
+        boolean failed = (checkImage(currentImage, this) & (ERROR | ABORT)) != 0;
         g.setColor(Color.white);
         g.clearRect(offset_x, offset_y, n_width, n_height);
         g.setColor(Color.black);
-        g.drawString("Loading", offset_x, offset_y + n_height / 2);
+        g.drawString(failed ? "Error" : "Loading", offset_x, offset_y + n_height / 2);
       }
     }
   }
